Submitting the composer with nothing sendable in it still has effects. In reply mode, whitespace-only text goes out as a reply, and in edit mode it replaces the message with an empty one. As a new message nothing is sent, yet the list still scrolls. An edit whose message has no timeline event sends nothing, but the edit closes as if it had been saved.

In all these cases a submission should do nothing: no send, no cleared target, no dismissal, no removed header, no scroll. Replies should also be sent and logged without surrounding whitespace, as edits and new messages already are sent.

The handler has three outcomes for submitted text: a reply, an edit or a new message. Each of them decides for itself what to do with whitespace, and they do not agree. Only the new-message path checks that text.trim() has a length above 0 before it sends. The edit path trims but never looks at the result, and the reply path hands text to replyToMessage exactly as typed.

The worst consequence is in edit mode. If someone clears the field down to two spaces and submits, trimmedMessage is the empty string, and editTextMessage(timelineEvent, "") is launched. The existing message is then overwritten with nothing. In reply mode the same two spaces go to replyToMessage unchanged, so the room probably gets a reply with no visible content. Neither can be what the user meant.

The new-message path is right about sending but not about scrolling. Its length check wraps only the send and the header removal, and the launch of scrollAfterSubmit sits after it. The comment there even says that blank text is included. So a stray tap on submit can move a reader away from their place in the history although nothing was sent.

There is a related gap for edits with real text. The send sits inside selectedEvent.timelineEvent?.let, so a null timelineEvent skips it silently. The code that clears the edit target comes after that let block, and the call to onUiEvent with MessageAction.DismissMessage(null) runs later still. The user sees the edit close as if it had been saved, while editTextMessage was never called. Both problems have one cause: the effects that follow a send do not depend on whether there was anything to send.

I want to settle the text once, before the mode is chosen. Trimming at the top of invoke gives all three paths the same trimmedMessage, and returning when it is empty covers reply, edit and new message with a single check. The alternative is to copy the length check into the reply and edit branches. That would leave three copies to keep in step, and the scroll launch would still need its own condition, because it stands outside the branches. With the early return, the check inside the new-message branch has no purpose left, so that branch shrinks to the send and the header removal.

For the edit without a timeline event, I take selectedEvent.timelineEvent into a local value and return when it is null, before the target is cleared. Because invoke returns Unit, a plain return is enough, and it skips the dismissal and the scroll as well. Keeping the let block and moving the clearing into it would not be sufficient, since the dismissal and the scroll would still run after it. The reply path already does nothing when its target has no timeline event, so edits now follow the same rule.

Some examples show the difference. For a reply with the text "  hello ", the present code sends "  hello " and logs it with the spaces; the new code sends and logs "hello". For a reply with "   ", the present code launches replyToMessage with three spaces, while the new code gets an empty trimmedMessage and returns, so the reply target stays selected. For an edit with "  ", the present code calls editTextMessage with "", and the new code never reaches that call. For a new message with "  ", nothing is sent either way, but scrollAfterSubmit is no longer launched.

Ordinary edits and new messages keep their behaviour. An edit with " fixed " still sends "fixed", and a new message with "hi" still sends "hi", refreshes the repository, removes the header and scrolls. An edit flagged without a selected message is a separate case. The existing comment says that the dismissal still runs there, and I leave that alone for text that is not blank. The view model passes edit != null together with edit itself, so that combination does not arise from that call anyway.

One consequence needs a decision: a blank edit now stays open instead of being dismissed. I think that is right, because the user can type a proper text or cancel, and an empty submission is a poor signal for either. Whether the composer empties its own text field after calling the handler still has to be checked. If it does, the user would face an empty field with the edit still active, which is still better than an emptied message.

I am not extending this to a missing room. repository.room is read inside the launched coroutine, so at the moment of submission the handler does not yet know whether the send will be skipped, and the refresh is meant to run regardless. Deciding that case early would change when the room is read, and it deserves its own consideration.

Several comments have to change along with the code. The class description says that scrollAfterSubmit serves every path other than replies, which no longer holds for submissions that stop early, so it should also state the rule about doing nothing. The remark that only edits and new messages are trimmed becomes false, and so does the one that has the scroll launched for blank text. The explanation of whitespace-only input belongs beside the new early return.

A test should submit whitespace-only text in each of the three modes and check that no send method is called, that selectedEvent and pendingEvent keep their values, and that neither the dismissal nor the header removal happens. Another should edit a message whose timelineEvent is null with real text and expect the same stillness. A reply with padded text should reach replyToMessage trimmed. Finally, a normal edit and a normal new message should still send, so that the early returns are shown not to catch too much.

@@ -3,7 +3,12 @@
  * flags. Each send runs in its own coroutine on the given scope: it calls the room's send service
  * and then refreshes the repository. Clearing the reply or edit target and removing the
  * new-messages header happen at once, before the launched send finishes. A scroll coroutine
- * follows: scrollAfterReply for replies, scrollAfterSubmit for every other path.
+ * follows: scrollAfterReply for replies, scrollAfterSubmit for edits and new messages.
+ *
+ * The text is trimmed once, up front, and every path sends the trimmed value. A submission with
+ * nothing to send leaves the chat as it was: blank text in any mode, or a reply or edit whose
+ * message has no timeline event, clears no target, keeps the header, dismisses nothing and starts
+ * no scroll.
  */
 package com.evrizo.mobile.android.ui.chat.compose
 
@@ -28,6 +33,13 @@
         selectedEvent: MessageWrapper?,
     ) {
         val repository = viewModel.repository
+        // Replies, edits and new messages all send this value, so surrounding whitespace never
+        // reaches the room.
+        val trimmedMessage = text.trim()
+        // Whitespace-only input, e.g. "  ", trims to length 0. There is nothing to send, so stop
+        // here in every mode: the reply or edit target stays selected, the header is kept and the
+        // list does not scroll.
+        if (trimmedMessage.isEmpty()) return
         // Replying wins over editing, so isEditing is not read when isReplying is true. The reply
         // target comes from the view model's selectedEvent, not from the selectedEvent argument.
         if (isReplying) {
@@ -39,12 +51,12 @@
                     AppLogger.log(
                         3,
                         viewModel.TAG,
-                        "repliedMessage: $text, repliedEvent: $timelineEvent",
+                        "repliedMessage: $trimmedMessage, repliedEvent: $timelineEvent",
                     )
                     // Refresh runs only after replyToMessage returns in the same coroutine. If
                     // room is null, the send is skipped but refresh still runs.
                     scope.launch {
-                        repository.room?.sendService()?.replyToMessage(timelineEvent, text)
+                        repository.room?.sendService()?.replyToMessage(timelineEvent, trimmedMessage)
                         repository.refresh()
                     }
                     // Clear the reply target
@@ -65,14 +77,12 @@
                 // With no selected message, nothing is sent or cleared, but the dismiss below
                 // still runs.
                 if (selectedEvent != null) {
-                    // Edits and new messages are trimmed before sending; reply text is sent as
-                    // typed.
-                    val trimmedMessage = text.trim()
-                    selectedEvent.timelineEvent?.let { timelineEvent ->
-                        scope.launch {
-                            repository.room?.sendService()?.editTextMessage(timelineEvent, trimmedMessage)
-                            repository.refresh()
-                        }
+                    // A message without a timeline event cannot be edited. Return before anything
+                    // is cleared or dismissed, so the edit stays open instead of looking saved.
+                    val timelineEvent = selectedEvent.timelineEvent ?: return
+                    scope.launch {
+                        repository.room?.sendService()?.editTextMessage(timelineEvent, trimmedMessage)
+                        repository.refresh()
                     }
                     // Clear the edit target
                     while (true) {
@@ -85,18 +95,14 @@
                 }
                 viewModel.onUiEvent(MessageAction.DismissMessage(null))
             } else {
-                // Whitespace-only input, e.g. "  ", trims to length 0, so nothing is sent and the
-                // header is kept.
-                if (text.trim().length > 0) {
-                    val trimmedMessage = text.trim()
-                    scope.launch {
-                        repository.room?.sendService()?.sendTextMessage(trimmedMessage)
-                        repository.refresh()
-                    }
-                    viewModel.removeNewMessagesHeader()
+                scope.launch {
+                    repository.room?.sendService()?.sendTextMessage(trimmedMessage)
+                    repository.refresh()
                 }
+                viewModel.removeNewMessagesHeader()
             }
-            // Launched for every non-reply submission, including edits and blank text.
+            // Launched for every non-reply submission that gets this far. Blank text and edits of
+            // a message without a timeline event have already returned above.
             scope.launch {
                 scrollAfterSubmit(listState)
             }
